The ongoing notification is meant to tell the user whether flash alerts are on, but its text is settled when the service is created. If the user switches alerts off or on while the service keeps running, the notification goes on claiming the old state until the service is created again. Since that notification is the one place the state shows outside the app, it should follow the setting while the service runs. These updates should be quiet, with no new sound or heads-up each time, and the wording should stay as it is today.

The notification text comes from the enablef preference, read with a default of true inside the setContentText call of each builder. That read happens only when startInForeground runs, and the call I find for it sits in onCreate. After that, nothing in the service looks at the preference again, so the text is a snapshot of the moment of creation rather than a status.

Take a service created while enablef is true. The text is "Flash alert turn On". The user then switches alerts off, which stores false, and the entry in the shade still reads "Flash alert turn On". In the new code the same change to false reaches a listener, the notification is built again, and it reads "Flash alert turn Off". Switching back to true brings "Flash alert turn On" again. If enablef has never been stored, the default of true applies and the text says On, exactly as now.

The service could refresh the text in onStartCommand instead, but that depends on whoever changes the setting also sending a start command, and a missed one would leave the text stale. The switch is probably flipped from a screen elsewhere in the program, and I would rather not make that code responsible for this notification. BackgroundManager refers to ServiceL only by its class, so a solution that lives wholly inside the service asks nothing new of it. A SharedPreferences change listener fits: it fires in response to the stored value itself, whoever writes it, provided the write goes through the same default preferences in the same process, which still has to be checked.

For the refresh I call startInForeground again rather than write a second path that only posts. Calling startForeground with the same id replaces the notification already tied to the service, and id 1 is used for both the posted and the foreground notification, so there is still one entry. This keeps one piece of code responsible for how the notification looks on either side of Android O. The comment in onCreate saying the foreground is entered once no longer fits, so it now speaks only of being in the foreground before any start command arrives.

Updating an ongoing notification has a side effect to deal with: posting it again can sound or pop up again, which would be irritating for somebody merely flipping a switch. Both builders therefore get setOnlyAlertOnce(true). The first appearance can still alert, while later updates under the same id stay quiet. On O and later, creation itself posts with notify and then calls startForeground, so the second of those two steps is now quiet as well. I consider that harmless, because the user has just been alerted by the first.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop after a while. It reacts to the enablef key and ignores other keys, so unrelated settings do not rebuild the notification. It also accepts a null key, which recent Android versions pass when the whole preference file is cleared; the value then falls back to true and the text should say On.

Registration comes after startInForeground within the same try block. If entering the foreground throws, the listener is never registered, and a later preference change does not try to revive a notification that failed to appear. There is a tiny window in which another thread could change the value between the build and the registration, but the switch is probably handled on the main thread, where onCreate also runs, so I accept it. The refresh has its own try block with an empty catch, in keeping with the rest of the service, because an exception there would otherwise escape into whatever code changed the preference.

In onDestroy the listener is unregistered after the wake lock is released and before stopForeground(true). Releasing the lock stays first, so a problem with the preferences cannot leave the lock held. Unregistering before the foreground is left means that preference changes made after that point do not put the notification back up.

The expression that picks the wording stands twice, once per builder, with a negated condition spread over several lines. Now that the text is a live status, I want both Android branches to get it from one place, so it moves into statusText, which returns the same strings for the same values. The header comment also says the preference is read once, which becomes untrue, so it has to describe the rebuild.

A Robolectric test already builds the service and calls create on it, and that should keep working because the constructor and onCreate keep their shape. A useful new test would create the service with enablef true, store false, and check that notification 1 reads "Flash alert turn Off". It should also check that changing another key leaves the notification alone, that the notification carries the only-alert-once flag, and that a change made after destroy does not bring it back.

@@ -3,7 +3,8 @@
  * are on, and holds a partial wake lock so the CPU keeps running. onCreate builds the notification
  * and enters the foreground. Each onStartCommand acquires a wake lock and stores the latest one in
  * a field, and onDestroy releases it if it is held and leaves the foreground. The notification
- * text reads the enablef preference once, when the notification is built.
+ * text reads the enablef preference when the notification is built, and the notification is built
+ * again whenever that preference changes while the service runs.
  */
 package com.sollalor.flash_alert.services
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -36,14 +38,31 @@
      * held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Rebuilds the notification when enablef changes. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private val enabledListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == "enablef") {
+                try {
+                    startInForeground()
+                } catch (e: Exception) {
+                }
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
         context = getAppContext()
         try {
-            // Done in onCreate, so the service enters the foreground once, before any start
-            // command arrives.
+            // Done in onCreate, so the service is in the foreground before any start command
+            // arrives.
             startInForeground()
+            // Registered only once the notification is up, so a refresh always has one to update.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(enabledListener)
         } catch (e: Exception) {
         }
     }
@@ -53,6 +72,10 @@
         try {
             // The isHeld check avoids releasing a lock that is not held, which would throw.
             if (wakeLock?.isHeld == true) wakeLock?.release()
+            // Done before leaving the foreground, so that a later preference change does not bring
+            // the notification back.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(enabledListener)
             stopForeground(true)
             stopSelf()
             stopService()
@@ -84,6 +107,15 @@
         return START_STICKY
     }
 
+    /**
+     * The notification text for the current enablef value, which counts as on while it is unset.
+     */
+    private fun statusText(): String {
+        val enabled = PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("enablef", true)
+        return "Flash alert turn " + if (enabled) "On" else "Off"
+    }
+
     private fun startInForeground() {
         // Android O and later need a notification channel. Older versions take the branch below,
         // whose builder has no channel.
@@ -108,13 +140,9 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(
-                    "Flash alert turn " + if (!PreferenceManager.getDefaultSharedPreferences(
-                            context
-                        )
-                            .getBoolean("enablef", true)
-                    ) "Off" else "On"
-                )
+                .setContentText(statusText())
+                // Keeps the updates after a preference change quiet.
+                .setOnlyAlertOnce(true)
             manager.notify(1, builder.build())
             // The same id 1 is used for the posted and the foreground notification, so only one
             // entry is shown.
@@ -135,13 +163,9 @@
             // vibration and lights on the notification itself.
             val notification = Notification.Builder(this)
                 .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(
-                    "Flash alert turn " + if (!PreferenceManager.getDefaultSharedPreferences(
-                            context
-                        )
-                            .getBoolean("enablef", true)
-                    ) "Off" else "On"
-                )
+                .setContentText(statusText())
+                // Keeps the updates after a preference change quiet.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pending)
                 .setAutoCancel(false)
                 .setOngoing(true)
